The friends list, which uses list type 3, shows a heart count on each card, but the only way to refresh that count after it changes is to rebind the whole card, including its video cover and every other field. The dislike overlay can already be updated on its own through a payload; the heart count should have the same kind of partial refresh. It should follow the same display rules as a full bind, including the cap at 99 and hiding the view at zero. Lists that do not show hearts must stay unaffected, and existing dislike payloads must work as before.

A card gets its content in two ways. With no payload, the full bind fills everything: aspect ratio, video cover, country, language, level, title, icon, and the city or heart count. With a non-empty payload list, `onBindViewHolder` casts each payload to `Int` and matches it against `UPDATE_SHOW_DISLIKE` (2) and `UPDATE_HIDE_DISLIKE` (3). Any other `Int` falls through the `when` without effect, so nothing on that path can touch `tvHeart`.

That leaves a gap for `sweetCount`. It is a small number in a small view, and it is probably the field most likely to change while a card stays on screen. A caller that has a new count today must notify the item without a payload and pay for the full bind, cover included. Sending an unrecognised payload instead is worse: the full bind is skipped and the old number stays visible.

The payload mechanism already exists for this sort of update, so I extend it with a third value, `UPDATE_HEART_COUNT`, set to 4. A caller updates the item and then notifies its position with that constant, as it would for the dislike overlay. I considered carrying the new count inside the payload, but every payload is cast to `Int` and compared with fixed values, so a raw count of 2 or 3 would be read as a dislike command. Reading `sweetCount` from the item at the given position avoids that clash, and the next full bind then shows the same number.

The display rules sit inline in the `3` branch of the full bind. Copying them into the payload path would give two versions of the cap and the zero handling, which could drift apart. I move them unchanged into a private `bindHeart`, which both paths call. For the full bind the result is the same: the view is made visible first, then the text is chosen, and a count of zero or less hides the view again while setting "0".

The payload path goes through `updateHeartLayout`, which does its checks before calling `bindHeart`. `bindHeart` always starts by making `tvHeart` visible, so running it on a discover or nearby list, which use types 2 and 1, would put a heart on cards that should not have one. The method therefore returns when `listType` is not 3. It also returns when the binding is not an `ItemDiscoverListLayoutBinding`, or when `data` has no item at that position, so a stale position leaves the card as it is.

Take a friends card showing "42" whose item now has a `sweetCount` of 150. Today a payload of 4 matches no case, so the card keeps "42" until a full bind happens. With the new case the same payload sets the text to "99" and leaves the cover alone. If the count drops from 42 to 0 instead, the payload hides `tvHeart`; if it later rises to 5, the next payload makes the view visible again with "5". On a list of type 1, a payload of 4 still changes nothing.

The payload list can hold several values, and the loop handles each in turn, so a heart refresh and a dislike change delivered together both take effect. The cast stays as strict as it is now, and values other than 2, 3 and 4 are still ignored. Two comments describe partial binding as being only about the dislike overlay, which stops being true, so I correct both.

A test should bind a type 3 card, change `sweetCount`, send the new payload and check the text and visibility for 150, 42, 0 and a negative count, including the step from hidden back to visible. It should also check that the same payload leaves `tvHeart` hidden for types 1 and 2, that an out-of-range position changes nothing, and that payloads 2 and 3 still control only the dislike overlay.

@@ -3,8 +3,9 @@
  * constructor fixes one cover size from the screen width. bindItem then fills each card: its
  * aspect ratio, video cover, country, language, level, title, call or live icon, a city or heart
  * count chosen by listType, and the dislike overlay. Partial rebinds carrying an Int payload only
- * toggle the dislike overlay through updateDislikeLayout and skip the full bind. appendItems grows
- * the list and notifies just the inserted range.
+ * toggle the dislike overlay through updateDislikeLayout or refresh the heart count through
+ * updateHeartLayout, and skip the full bind. appendItems grows the list and notifies just the
+ * inserted range.
  */
 package com.torvenix.dorvono.room.singleLive.adapter
 
@@ -45,6 +46,8 @@
         // Payload values read by the payload onBindViewHolder, which ignores any other Int.
         const val UPDATE_SHOW_DISLIKE = 2
         const val UPDATE_HIDE_DISLIKE = 3
+        // Redraws the heart count from the item's current sweetCount. Only listType 3 reacts.
+        const val UPDATE_HEART_COUNT = 4
     }
 
     private val itemWidth: Int
@@ -142,18 +145,7 @@
                     }
                 }
                 3 -> {
-                    binding.tvHeart.visibility = View.VISIBLE
-                    // Counts above 99 are capped at "99", and zero or negative counts hide the
-                    // view. So 150 shows "99", 42 shows "42", and 0 hides it (the "0" text is set
-                    // but not visible).
-                    binding.tvHeart.text = if (entity.sweetCount > 99) {
-                        "99"
-                    } else if (entity.sweetCount > 0) {
-                        "${entity.sweetCount}"
-                    } else {
-                        binding.tvHeart.visibility = View.GONE
-                        "0"
-                    }
+                    bindHeart(binding, entity)
                 }
                 else -> {}
             }
@@ -232,8 +224,32 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Counts above 99 are capped at "99", and zero or negative counts hide the view. So 150 shows
+     * "99", 42 shows "42", and 0 hides it (the "0" text is set but not visible).
+     */
+    private fun bindHeart(binding: ItemDiscoverListLayoutBinding, entity: LiveListEntity) {
+        binding.tvHeart.visibility = View.VISIBLE
+        binding.tvHeart.text = if (entity.sweetCount > 99) {
+            "99"
+        } else if (entity.sweetCount > 0) {
+            "${entity.sweetCount}"
+        } else {
+            binding.tvHeart.visibility = View.GONE
+            "0"
+        }
+    }
+
+    fun updateHeartLayout(holder: BindingViewHolder<*>, position: Int) {
+        val binding = holder.binding
+        // Other list types never show the heart, so their cards are left untouched.
+        if (listType != 3 || binding !is ItemDiscoverListLayoutBinding) return
+        val entity = data?.getOrNull(position) ?: return
+        bindHeart(binding, entity)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list runs only the dislike update. Every payload must be an Int or
+        // A non-empty payload list runs only the updates it names. Every payload must be an Int or
         // the cast throws, and unknown values are skipped. An empty list falls through to the full
         // bind.
         if (payloads.isNotEmpty()) {
@@ -245,6 +261,9 @@
                     UPDATE_HIDE_DISLIKE -> {
                         updateDislikeLayout(false, holder)
                     }
+                    UPDATE_HEART_COUNT -> {
+                        updateHeartLayout(holder, position)
+                    }
                 }
             }
         } else {
